The lead list's sort and the filter sheet can disagree, and one case crashes. A restored sort id that matches no filter entry makes the list throw as soon as leads are bound. After Clear all, or after sorting from the menu, the sheet reopens on the row picked earlier. Recreating the screen can restore the wrong row and always hides the badge. An unrecognised saved sort should fall back to the saved row's sort, or else to alphabetical order. The highlighted row should always match the sort in use, and the badge should survive recreation.

The sort of the lead list is held in several places at once. `sortById` is what goes to the presenter, `selectedFilterIndex` is the row the bottom sheet should highlight, and `FilterData.selectedPosition` is the shared copy the sheet actually reads. Each path that changes the sort updates its own subset of these, so they drift apart, and one path accepts a value that none of the others can cope with.

The crash comes first. `restorePreviousStates` reads `sortById` with `getInt(AppConstants.APPLIED_FILTER)` and no default, so a bundle without that key gives 0. Any other number is accepted just as readily. When leads arrive, `onBindLeads` looks the label up with `single { it.sortById == sortById }`, which throws `NoSuchElementException` if no entry matches. The sort ids are Android resource ids, and those are assigned at build time, so a state bundle that outlives an app update could plausibly carry a number that no longer means anything.

Take a saved sort of 0 and a saved row of 0. Today `sortById` becomes 0, the presenter is probably asked for sort 0, and the subtitle lookup throws when the leads are bound. With the new rule, 0 matches no entry, so I take the entry in saved row 0 instead and use its sort id. If the saved row were 99, past the end of the list, there would be no entry there either, and the sort would become `R.id.sort_by_alphabet`.

The second weakness is Clear all. It sets `FilterData.selectedPosition` to 0 and the sort to alphabetical, but leaves `selectedFilterIndex` alone. That field is what gets copied back into `FilterData.selectedPosition` before the sheet opens. If someone picks row 2 and then clears, `selectedFilterIndex` is still 2, so the next opening highlights row 2 over an alphabetical list. Afterwards it should be the alphabetical row, which Clear all itself already treats as row 0.

The menu has the same hole. `onOptionsItemSelected` replaces `sortById` and reloads, and never touches the row, so the sheet goes on showing whatever was picked there last. The toolbar subtitle follows the menu, which makes the contradiction obvious once the sheet is opened.

Saving is wrong in a quieter way. `onSaveInstanceState` writes `FilterData.selectedPosition`, but a row tap only sets `selectedFilterIndex`; the shared copy catches up the next time the sheet opens. Opening the sheet on row 0, tapping row 2 and rotating therefore saves the sort of row 2 next to position 0. On restore the list is sorted one way and the sheet highlights another. Writing `selectedFilterIndex` under the same key fixes this without changing the bundle's shape.

I could patch each path with the one assignment it lacks, but that is how the paths diverged in the first place. I prefer a single function, `selectSort`, that takes a sort id, stores it and derives the row from the filter entries. The row tap, the menu, Clear all and restore all go through it. Reloading stays with the callers, because restore only sets state and should not start a load of its own.

Deriving the row from the sort id relies on the index in `leadsFilterArray()` being the same kind of position that `selectItem` expects. The Clear all code supports that, since it pairs alphabetical order with position 0 and hands that position straight to `selectItem`. If the sheet numbered its section headers as rows, 0 would probably be a header, so I am fairly confident, though it is worth opening the sectioned sheet once to check.

A sort can still lack an entry, for instance if a menu item is offered that the filter list does not contain. In that case `indexOfFirst` returns -1, and I don't want that to reach the sheet, so `selectSort` keeps the previous row. `onBindLeads` gets a tolerant lookup as well: `firstOrNull`, with a blank subtitle when nothing matches. The leads are perfectly usable without a label. Should two entries ever share a sort id, the first one supplies the label instead of `single` throwing.

For an unrecognised saved sort I considered going straight to alphabetical order. The bundle already carries the row, though, and a row survives renumbered resource ids far better than the id does, so it is the better second source. I use `elementAtOrNull`, which returns null for a negative index as well as one past the end, so a damaged position needs no separate check. Only when both sources fail does the default apply.

The badge belongs to the same state. `filterApplied` is restored from the bundle, yet nothing in the row tap or Clear all records a value in it, and `onCreateOptionsMenu` sets the badge to invisible every time the menu is built. So a badge that was showing disappears on recreation even though the sort behind it comes back. I pair the field and the view in `showFilterBadge`, and have the menu builder show whatever the field says.

I keep the rule for when a tap shows the badge exactly as it is: hidden while `previousPosition` is -1, otherwise visible when `selectedPositions` is not empty. Both conditions fold into one boolean. Sorting from the menu does not touch the badge today and still won't. The one extra case is a restore that ends up on the alphabetical default because neither saved value was usable; there I clear `filterApplied`, since a badge would announce a filter that has just been dropped.

A tap that leaves its row unselected needs a thought. The present code still adopts that row's sort but does not move `selectedFilterIndex`. Under the new code the row follows the sort, so the sheet highlights what the list is really sorted by. The bookkeeping in `selectedPositions`, adding on select and removing on deselect, keeps its conditions and its argument, and restore still adds the restored position to it.

Tests should pin the outcomes rather than the helpers. One restores a bundle with sort 0 and an out-of-range row, and expects leads to bind under the alphabetical label. One restores an unknown sort with a valid row and expects that row's label. Another picks a row, clears, reopens the sheet and expects the alphabetical row highlighted, with the same check after a menu sort. The last recreates the screen after a tap that shows the badge and expects the badge, row and subtitle all to agree. Existing tests already reach this fragment through the home screen, so these can probably take the same route.

@@ -74,9 +74,9 @@
 class LeadListActivity : BaseFragment(), LeadListContract.View, OnRecyclerViewClickListener {
 
   /**
-   * Row position of the last filter picked in the bottom sheet. It is set on selection and on
-   * restore, and copied into FilterData.selectedPosition before the sheet opens so that row is
-   * highlighted again.
+   * Row position of the filter entry for the current sort. selectSort moves it whenever the sort
+   * changes, and it is copied into FilterData.selectedPosition before the sheet opens so that the
+   * row of the sort in use is highlighted.
    */
   var selectedFilterIndex = 0
   private var leadListAdapter: LeadListAdapter? = null
@@ -308,11 +308,11 @@
     inflater.inflate(R.menu.menu_exhibitor_list, menu)
     sortItem = menu.findItem(R.id.item_filter)
     // The filter item uses a custom action view with a badge. Clicks on it open the bottom sheet
-    // directly and do not go through onOptionsItemSelected. The badge starts hidden each time the
-    // menu is built.
+    // directly and do not go through onOptionsItemSelected. Each time the menu is built the badge
+    // is a new view, so it is brought back to the state held in filterApplied.
     val actionView: ConstraintLayout = sortItem?.actionView as ConstraintLayout
     badgeFilter = actionView.findViewById<View>(R.id.badge) as AppCompatTextView
-    badgeFilter.visibility = View.INVISIBLE
+    showFilterBadge(filterApplied)
     actionView.setOnClickListener {
       showFiltersBottomDialog()
     }
@@ -375,24 +375,51 @@
         recyclerView.adapter = leadListAdapter
       }
     }
-    // single requires exactly one entry in leadsFilterArray with this sortById; if there are none
-    // or several, it throws. The subtitle is set straight away, while the list update itself waits
-    // for the post.
-    FilterData.leadsFilterArray()
-      .single { it.sortById == sortById }
-      .also {
-        toolbarSubtitle?.text = it.label
-      }
-  }
-
-  /**
-   * The three sort items replace sortById, reload without the reload flag, and return true to
-   * consume the click. Any other item goes to the superclass.
+    // The subtitle is set straight away, while the list update itself waits for the post. A sort
+    // without an entry in leadsFilterArray still shows its leads, only with a blank subtitle.
+    toolbarSubtitle?.text = FilterData.leadsFilterArray()
+      .firstOrNull { it.sortById == sortById }
+      ?.label ?: ""
+  }
+
+  /**
+   * Row of the filter entry that sorts by sortId, or -1 when there is no such entry.
+   */
+  private fun filterRowOf(sortId: Int): Int =
+    FilterData.leadsFilterArray().indexOfFirst { it.sortById == sortId }
+
+  /**
+   * Makes newSortById the current sort and moves selectedFilterIndex to its row, so that the
+   * filter sheet highlights the sort the list really uses. Every change of the sort goes through
+   * here. Reloading the list is left to the caller.
+   */
+  private fun selectSort(newSortById: Int) {
+    sortById = newSortById
+    val row = filterRowOf(newSortById)
+    // A sort without an entry has no row to highlight. The previous row is kept then, because -1
+    // is not a position the sheet could select.
+    if (row >= 0) {
+      selectedFilterIndex = row
+    }
+  }
+
+  /**
+   * Shows or hides the badge on the filter item. The state is also kept in filterApplied, which is
+   * saved with the instance state and outlives the menu's views.
+   */
+  private fun showFilterBadge(isVisible: Boolean) {
+    filterApplied = isVisible
+    badgeFilter.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * The three sort items replace the current sort, reload without the reload flag, and return true
+   * to consume the click. Any other item goes to the superclass.
    */
   override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
     R.id.sort_by_alphabet,
     R.id.sort_by_date, R.id.sort_by_user -> {
-      sortById = item.itemId
+      selectSort(item.itemId)
       presenter?.populateLeads(sortById, false)
       true
     }
@@ -533,26 +560,18 @@
     // and the sheet closes.
     filterListAdapter.setRecyclerClickListener { obj, _, _, position ->
       (obj?.let { it } as? FilterModel)?.let {
-        sortById = (obj as FilterModel).sortById
+        selectSort(it.sortById)
         presenter?.populateLeads(sortById, false)
         if (it.isSelected) {
-          selectedFilterIndex = position
           FilterData.selectedPositions.add(position)
         } else {
           FilterData.selectedPositions.remove(position)
         }
-        if (filterListAdapter.previousPosition == -1) { // If previous position is -1 then hide the badge
-          badgeFilter.visibility = View.INVISIBLE
-        } else {
-          // With a previous selection, the badge is shown whenever at least one selected position
-          // is recorded.
-          if (FilterData.selectedPositions.size > 0) {
-            badgeFilter.visibility = View.VISIBLE
-          } else {
-            badgeFilter.visibility = View.INVISIBLE
-          }
-
-        }
+        // If previous position is -1 then hide the badge. With a previous selection, the badge is
+        // shown whenever at least one selected position is recorded.
+        showFilterBadge(
+          filterListAdapter.previousPosition != -1 && FilterData.selectedPositions.size > 0
+        )
         dialog.dismiss()
       }
     }
@@ -583,9 +602,11 @@
       }
       filterListAdapter.notifyDataSetChanged()
       filterListAdapter.previousPosition = -1
-      badgeFilter.visibility = View.INVISIBLE
-      FilterData.selectedPosition = 0
-      sortById = R.id.sort_by_alphabet
+      showFilterBadge(false)
+      // This also resets selectedFilterIndex, so reopening the sheet does not bring back the row
+      // that was picked before the clear.
+      selectSort(R.id.sort_by_alphabet)
+      FilterData.selectedPosition = selectedFilterIndex
       filterListAdapter.selectItem(FilterData.selectedPosition)
       presenter?.populateLeads(sortById, false)
     }
@@ -601,7 +622,9 @@
     outState.putBoolean(AppConstants.FILTER_APPLIED, filterApplied)
     outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
     outState.putInt(AppConstants.APPLIED_FILTER, sortById)
-    outState.putInt(AppConstants.APPLIED_FILTER_POSITION, FilterData.selectedPosition)
+    // FilterData.selectedPosition only catches up when the sheet is opened, so the row that goes
+    // with sortById is taken from selectedFilterIndex.
+    outState.putInt(AppConstants.APPLIED_FILTER_POSITION, selectedFilterIndex)
     outState.putString(
         AppConstants.FILTER_TEXT,
         view?.findViewById<EditTextRichDrawable?>(R.id.et_search)?.text?.toString() ?: filterText
@@ -617,14 +640,35 @@
     filterApplied = savedInstanceState.getBoolean(AppConstants.FILTER_APPLIED)
     isAppBarExpanded = savedInstanceState.getInt(AppConstants.APP_BAR_STATE)
     filterText = savedInstanceState.getString(AppConstants.FILTER_TEXT)
-    sortById = savedInstanceState.getInt(AppConstants.APPLIED_FILTER)
-    FilterData.selectedPosition =
+    restoreSort(
+        savedInstanceState.getInt(AppConstants.APPLIED_FILTER, R.id.sort_by_alphabet),
         savedInstanceState.getInt(AppConstants.APPLIED_FILTER_POSITION)
+    )
+    FilterData.selectedPosition = selectedFilterIndex
     FilterData.selectedPositions.add(FilterData.selectedPosition)
     if (isAppBarExpanded == 1) { // if Collapsed
       requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
     }
-    selectedFilterIndex = FilterData.selectedPosition
+  }
+
+  /**
+   * Selects the saved sort if a filter entry still has its id. The ids are resource ids, which can
+   * be renumbered between builds, so for an unknown id the entry in the saved row is used instead.
+   * If that row does not exist either, the list goes back to the alphabetical sort.
+   */
+  private fun restoreSort(savedSortById: Int, savedRow: Int) {
+    if (filterRowOf(savedSortById) >= 0) {
+      selectSort(savedSortById)
+      return
+    }
+    val filterInSavedRow = FilterData.leadsFilterArray().elementAtOrNull(savedRow)
+    if (filterInSavedRow != null) {
+      selectSort(filterInSavedRow.sortById)
+    } else {
+      selectSort(R.id.sort_by_alphabet)
+      // The saved filter is lost, so the badge must not announce it.
+      filterApplied = false
+    }
   }
 
   /**
